The five shortcut labels in the cheap-goods strip are wired up by hand in four separate places: one field each, one lookup each, one switch case each for the icon, and one click handler each. The two working handlers repeat the same twenty lines of list building and differ only in the screen they open. Giving one of the three idle labels a destination today means copying that block again and keeping every place in step. The strip should describe each label once: its view, its icon and its destination, if it has one. Clicks, extras and icons must behave exactly as they do now.

The strip is five TextViews, each held in its own private field. `init()` fills each field with its own `findViewById` guarded by its own null check. In `bindDataDelay`, a loop over `img` decodes and scales each icon, and a `switch(i)` hands the drawable to the matching label. Cases 0 to 3 name a label each, and the `default` branch catches index 4 for the lottery label. After the loop come five anonymous click listeners. Three of them have empty bodies. The other two, on `a_cheap_commodity_group` and `a_cheap_brand_gather`, build the id list and the name list from `cellData`, put both into a Bundle under "id" and "name", and start an activity with the push-right transition. They differ only in the class they pass to the Intent: `B1_GroupBuyListActivity` for the first and `B1_ActivityListActivity` for the fourth.

So the identity of a label is spread across the field list, the id list in `init`, the case number in the switch and the listener that happens to sit on that field. The pairing between an icon and a label rests on the order of `img` agreeing with case numbers written by hand. The `default` branch makes this worse. If anyone appended a sixth icon, it would silently overwrite the lottery icon instead of failing. Each new destination also means pasting the list-building block a third time, and any later fix to how the extras are built would have to be made in every copy.

I want one index to describe one label everywhere. I will keep three parallel arrays in strip order. `labelIds` holds the five view ids. `img` holds the icons as it does now. `targets` holds the activity class each label opens, with null where the label has no destination. A `TextView[] labels` replaces the five private fields. `init()` becomes a loop that keeps the existing "look up only if still null" behaviour per slot, so repeated calls from `bindDataDelay` still do the lookup only once per label.

The loop in `bindDataDelay` then does everything for slot i in one place. It sets the scaled drawable into the top compound slot of `labels[i]` and attaches a listener that reads `targets[i]`. The switch and the five separate listeners go away. The list building moves into a single method, `openCategoryList(Class<?> target)`. It builds the two ArrayLists exactly as the two copies do today, creates the Intent with the given class, puts the Bundle, starts the activity and applies the same `overridePendingTransition` through the Activity cast.

I considered a small holder class per label that bundles id, icon and target. For five fixed entries in one private widget that is more structure than the problem needs. The file already uses a plain `int[]` for the icons, so parallel arrays stay in the file's own style. I also considered looking up the target inside the listener through `v.getId()`. That would bring back a hand-written mapping, which is what I am trying to remove. Capturing the class in a final local when the listener is created is simpler and cannot drift.

Every label still gets a click listener, including the three without a destination. Their listener checks for a null target and does nothing. This matters because `setOnClickListener` also makes a view clickable. If the idle labels lost their listener, they might stop showing press feedback or stop swallowing the tap, depending on how the layout declares them. Keeping a listener on all five leaves that state exactly as it is today.

The timing of reads stays the same. The lists are built inside the click, from `cellData`, at click time. The comment on `cellData` says a later `bindData` changes what the handlers send, and that stays true because `openCategoryList` reads the field when it runs rather than a snapshot taken in `bindDataDelay`. The class comment at the top also stays accurate. Two labels open list screens with the copied categories, the other three do nothing, and `bindDataDelay` still caches the labels, attaches icons and sets handlers.

Here is an example of the extras. With `cellData` holding two categories, id 12 named "A" and id 15 named "B", a tap on the first label today sends "id" = ["12", "15"] and "name" = ["全部", "A", "B"] to `B1_GroupBuyListActivity`. After the rewrite the same tap reaches `openCategoryList(B1_GroupBuyListActivity.class)` through `targets[0]`, and it builds the same two lists in the same order with the fixed label first. The fourth label sends the identical extras to `B1_ActivityListActivity` through `targets[3]`. A tap on the second label does nothing under both versions. Under the present code its listener body is empty. Under the new code `targets[1]` is null.

Here is an example of the icons. On a 1080 px wide screen, each icon is still scaled to 135 by 135 px, because the decode and scale lines stay as they are. Icon `img[2]` lands on the label with id `a_cheap_clock_gather`. Today it gets there through case 2. Afterwards it gets there because `labelIds[2]` is that id. `img[4]` reaches the lottery label through `labelIds[4]` instead of through `default`.

One edge case is arrays that disagree in length. The loop runs over `img.length` and indexes `labels` and `targets` with the same i. Today all three have five entries. If someone added an icon without a label id, the loop would throw an ArrayIndexOutOfBoundsException instead of quietly replacing the lottery icon. I prefer the loud failure, and the field comments will state that the arrays share one order and length.

A missing view id in the inflated layout gives a null from `findViewById`, and `setCompoundDrawablesWithIntrinsicBounds` then throws a NullPointerException just as it does in the present switch. I am not changing that. The `Activity` cast of `mContext` is also unchanged. It still happens for the display metrics and again for the transition, now inside `openCategoryList`.

The rest of the program should not notice anything. The five fields were private, `init()` keeps its package-private signature, and `bindData`, the signature of `bindDataDelay` and the Handler wiring are untouched. The adapter probably only inflates this widget and calls `bindData` with the category list, and that path reaches the same code. The `drawables` field stays where it is. The comment on `img` currently refers to the switch, so it has to be rewritten to describe the shared order with `labelIds`.

A test should pin down three things. First, a click on the first and fourth labels starts `B1_GroupBuyListActivity` and `B1_ActivityListActivity` respectively, with "id" and "name" lists matching the example above, including "全部" at name index 0. Second, a click on the second, third and fifth labels starts nothing. Third, after `bindDataDelay` each label carries a top compound drawable of width `widthPixels / 8`. Another useful check calls `bindData` with new categories after the first bind and confirms that the next click sends the new ids, which guards the click-time read of `cellData`.

@@ -33,14 +33,23 @@
 import java.util.List;
 
 public class Cheap_Item_Bt extends LinearLayout {
-	private TextView a_cheap_commodity_group;
-	private TextView a_cheap_one_yuan;
-	private TextView a_cheap_clock_gather;
-	private TextView a_cheap_brand_gather;
-	private TextView a_cheap_lottery;
 	/**
-	 * The order matches the switch in bindDataDelay: index 0 goes to the first label, and index 4
-	 * falls to the default case, the lottery label.
+	 * The view ids of the five labels, in strip order. Index i receives the icon img[i] and opens
+	 * the screen targets[i], so all three arrays share one order and one length.
+	 */
+	private int[] labelIds=new int[]{R.id.a_cheap_commodity_group,R.id.a_cheap_one_yuan,
+			R.id.a_cheap_clock_gather,R.id.a_cheap_brand_gather,R.id.a_cheap_lottery};
+	/**
+	 * The list screen each label opens, in the order of labelIds. A null entry marks a label that
+	 * has no destination yet, and a click on it does nothing.
+	 */
+	private Class<?>[] targets=new Class<?>[]{B1_GroupBuyListActivity.class,null,
+			null,B1_ActivityListActivity.class,null};
+	/** The labels found by init, in the order of labelIds. */
+	private TextView[] labels=new TextView[labelIds.length];
+	/**
+	 * The icons in strip order: index i is shown above the label with id labelIds[i], from the
+	 * commodity group label at index 0 to the lottery label at index 4.
 	 */
 	private int[] img=new int[]{R.drawable.a_1,R.drawable.a_2,
 			R.drawable.a_3,R.drawable.a_4,R.drawable.a_5};
@@ -69,20 +78,10 @@
 	}
 	
 	void init() {
-		if (a_cheap_commodity_group == null) {
-			a_cheap_commodity_group = (TextView) findViewById(R.id.a_cheap_commodity_group);
-		}
-		if (a_cheap_one_yuan == null) {
-			a_cheap_one_yuan = (TextView) findViewById(R.id.a_cheap_one_yuan);
-		}
-		if (a_cheap_clock_gather == null) {
-			a_cheap_clock_gather = (TextView) findViewById(R.id.a_cheap_clock_gather);
-		}
-		if (a_cheap_brand_gather == null) {
-			a_cheap_brand_gather = (TextView) findViewById(R.id.a_cheap_brand_gather);
-		}
-		if (a_cheap_lottery == null) {
-			a_cheap_lottery = (TextView) findViewById(R.id.a_cheap_lottery);
+		for (int i = 0; i < labelIds.length; i++) {
+			if (labels[i] == null) {
+				labels[i] = (TextView) findViewById(labelIds[i]);
+			}
 		}
 	}
 	
@@ -102,99 +101,49 @@
     		// 1080 px screen.
     		Bitmap mBitmap = Bitmap.createScaledBitmap(decodeResource, nowWidth/8, nowWidth/8, true);
 			Drawable drawable = new BitmapDrawable(res, mBitmap);
-			switch(i){
-	    	case 0:
-	    		// Setting the drawable in the top slot places the icon above the label text.
-	    		a_cheap_commodity_group.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-	    		break;
-	    	case 1:
-	    		a_cheap_one_yuan.setCompoundDrawablesWithIntrinsicBounds( null, drawable, null, null);
-	    		break;
-	    	case 2:
-	    		a_cheap_clock_gather.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-	    		break;
-	    	case 3:
-	    		a_cheap_brand_gather.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-	    		break;
-	    	default:
-	    		a_cheap_lottery.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-	    		break;
-	    	}
+			// Setting the drawable in the top slot places the icon above the label text.
+			labels[i].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			// Every label keeps a listener, so labels without a destination stay clickable as
+			// before and simply do nothing.
+			final Class<?> target = targets[i];
+			labels[i].setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if (target != null) {
+						openCategoryList(target);
+					}
+				}
+			});
     	}
-	    
-	    a_cheap_commodity_group.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The names list starts with the fixed label, so it holds one more entry than ids:
-				// 3 categories give 3 ids and 4 names, and the name at index i+1 pairs with the id
-				// at index i.
-				ArrayList<String> category_id = new ArrayList<String>();
-				ArrayList<String> category_name = new ArrayList<String>();
-				category_name.add("全部");
-				for (int i = 0; i < cellData.size(); i++) {
-					String id = String.valueOf(cellData.get(i).id);
-					String name = String.valueOf(cellData.get(i).name);
-					category_id.add(id);
-					category_name.add(name);
-				}
-				Intent it=new Intent(mContext, B1_GroupBuyListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("id",category_id);
-				bundle.putSerializable("name",category_name);
-	   			it.putExtras(bundle);
-				mContext.startActivity(it);
-				((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-	    });
-	    
-	    a_cheap_one_yuan.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-	    });
-	    
-	    a_cheap_clock_gather.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-	    });
-	    
-	    a_cheap_brand_gather.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Builds the same id and name lists as the first label but opens the activity list
-				// screen.
-				ArrayList<String> category_id = new ArrayList<String>();
-				ArrayList<String> category_name = new ArrayList<String>();
-				category_name.add("全部");
-				for (int i = 0; i < cellData.size(); i++) {
-					String id = String.valueOf(cellData.get(i).id);
-					String name = String.valueOf(cellData.get(i).name);
-					category_id.add(id);
-					category_name.add(name);
-				}
-				Intent it=new Intent(mContext, B1_ActivityListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("id",category_id);
-				bundle.putSerializable("name",category_name);
-	   			it.putExtras(bundle);
-				mContext.startActivity(it);
-				((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-	    });
-	    
-	    a_cheap_lottery.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-	    });
 	}
 	
+
+	/**
+	 * Opens the given list screen with the ids and names of the copied categories, read at click
+	 * time. The context must be an Activity, because it is cast to one to set the transition.
+	 */
+	void openCategoryList(Class<?> target) {
+		// The names list starts with the fixed label, so it holds one more entry than ids:
+		// 3 categories give 3 ids and 4 names, and the name at index i+1 pairs with the id
+		// at index i.
+		ArrayList<String> category_id = new ArrayList<String>();
+		ArrayList<String> category_name = new ArrayList<String>();
+		category_name.add("全部");
+		for (int i = 0; i < cellData.size(); i++) {
+			String id = String.valueOf(cellData.get(i).id);
+			String name = String.valueOf(cellData.get(i).name);
+			category_id.add(id);
+			category_name.add(name);
+		}
+		Intent it=new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("id",category_id);
+		bundle.putSerializable("name",category_name);
+		it.putExtras(bundle);
+		mContext.startActivity(it);
+		((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
 	public void bindData(List<CATEGORYGOODS> listData) {
 		// Clearing before copying keeps only the latest categories, and later changes to the
